When the recharge dialog comes back to the foreground, it reloads the charge list. The selected item is not refreshed with it. It still points at an object from the previous list, so the buy button can order an item the new list no longer contains. The grid highlight can also point past the end of a shorter list.

After each reload, the selection should come from the new list, and the highlight and the item being bought should always agree.

Today the adapter's click callback in onCreate stores only the tapped ChargeItemInfo and drops its index. handleChargeList replaces chargeItemInfoList with whatever the server returns, but it picks a default only when currentChargeItemInfo is null. onResume calls getChargeList every time the dialog resumes, including after returning from a payment page. After the first load, currentChargeItemInfo is therefore never re-read from the fresh list. It keeps referring to an item from the old response, including that item's pay-way list, which getOrderInfo uses to look up the catalog code. The adapter's selected index is left as it was. If the new list is shorter, nothing may be highlighted at all while a buy tap still creates an order for the stale item.

Take an example. The first load returns six items and the user taps the fifth, so index 4 is highlighted. They leave to pay and come back, and the reload returns three items. With the present lines, currentChargeItemInfo stays the old fifth item and the adapter still holds 4, which is beyond the three new cells. With the new lines, 4 is out of range, so the default rule applies: the list has more than two items, so index 2 is chosen and the third item of the new list becomes both the highlighted cell and the one bought. If the reload instead returns the same six items, index 4 is still in range. The selection then moves to the fifth item of the new list, whose data is current.

Items are tracked by position, because apart from its pay-way list nothing about ChargeItemInfo is relied on in this class. I could match items by some identifier, but that would depend on fields whose meaning I would have to guess. Position is also exactly what the adapter itself tracks through setSelectIndex, so the index the callback already receives is the natural key. I keep it in a new field next to currentChargeItemInfo and update it together with the item in the callback. That means turning the lambda body into a block and fixing the comment that says the index is not stored.

In handleChargeList, the null check gives way to an index check. If the remembered index is within the new list, the item is taken from the new list at that position. Otherwise the existing default applies: index 2 when there are more than two items, index 0 when there is at least one. With an empty list, both the index and currentChargeItemInfo are cleared, so a buy tap only logs its event, as the null path already does. Clearing matters, because keeping a stale item there would let an order go out for something the server no longer lists. I call setSelectIndex only with a real position, to avoid depending on how the adapter treats -1. The failure branch stays unchanged, so a failed reload keeps the previous list and the previous selection. The comment on currentChargeItemInfo is updated to say it is re-read on each reload.

A test should load six items, simulate a click on index 4, then deliver a three-item list. It should assert that currentChargeItemInfo is the new list's third element and the adapter index is 2. A second case should deliver an empty list and assert that currentChargeItemInfo is null.

@@ -79,10 +79,14 @@
     public PayWebUtils payWebUtils;
     public Typeface mTypeface;
     /**
-     * Set by the adapter's click callback or by the default pick in handleChargeList; while null,
-     * the buy button only logs its event.
+     * Set by the adapter's click callback and re-read from the new list on every reload in
+     * handleChargeList; while null, the buy button only logs its event.
      */
     public ChargeItemInfo currentChargeItemInfo;
+    /**
+     * Grid position of currentChargeItemInfo, or -1 when nothing is selected.
+     */
+    public int currentSelectIndex = -1;
     /**
      * Starts on the first pay type, which matches btnAliPay being preselected in initView.
      */
@@ -97,8 +101,11 @@
         walletViewModel = new ViewModelProvider(this).get(WalletViewModel.class);
 
         mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-AlternateBold.ttf");
-        // The callback keeps only the tapped item; its index is not stored here.
-        chargeListAdapter = new ChargeListAdapter(chargeItemInfoList, context, mTypeface, (index, chargeItemInfo) -> currentChargeItemInfo = chargeItemInfo);
+        // The callback keeps the tapped item and its index, so a reload can pick the same position.
+        chargeListAdapter = new ChargeListAdapter(chargeItemInfoList, context, mTypeface, (index, chargeItemInfo) -> {
+            currentSelectIndex = index;
+            currentChargeItemInfo = chargeItemInfo;
+        });
     }
 
     @Override
@@ -179,15 +186,22 @@
                 } else {
                     chargeItemInfoList = new ArrayList<>();
                 }
-                // 默认选中第三项，不足三项时选中第一项
-                if (currentChargeItemInfo == null) {
-                    if (chargeItemInfoList.size() > 2) {
-                        currentChargeItemInfo = chargeItemInfoList.get(2);
-                        chargeListAdapter.setSelectIndex(2);
-                    } else if (chargeItemInfoList.size() > 0) {
-                        currentChargeItemInfo = chargeItemInfoList.get(0);
-                        chargeListAdapter.setSelectIndex(0);
-                    }
+                // 刷新后按上次选中的位置从新列表取项；位置失效时默认选中第三项，不足三项时选中第一项
+                if (currentSelectIndex >= 0 && currentSelectIndex < chargeItemInfoList.size()) {
+                    currentChargeItemInfo = chargeItemInfoList.get(currentSelectIndex);
+                    chargeListAdapter.setSelectIndex(currentSelectIndex);
+                } else if (chargeItemInfoList.size() > 2) {
+                    currentSelectIndex = 2;
+                    currentChargeItemInfo = chargeItemInfoList.get(2);
+                    chargeListAdapter.setSelectIndex(2);
+                } else if (chargeItemInfoList.size() > 0) {
+                    currentSelectIndex = 0;
+                    currentChargeItemInfo = chargeItemInfoList.get(0);
+                    chargeListAdapter.setSelectIndex(0);
+                } else {
+                    // An empty list leaves nothing to buy, so no stale item may stay selected.
+                    currentSelectIndex = -1;
+                    currentChargeItemInfo = null;
                 }
 
                 chargeListAdapter.setChargeItemInfoList(chargeItemInfoList);
